The cover overlay shown before playback and while paused only starts the video when the user hits the small start button exactly. On a full-screen item, such as the pages of the vertical pager, people naturally tap the thumbnail itself, and today that tap does nothing. I'd like an opt-in way to let a tap anywhere on the overlay start playback, the same as the start button. Screens that don't enable it must behave exactly as now. The mobile-network warning must still require its own continue button, so a stray tap can't bypass it.

Right now each of the three constructors wires exactly two click targets. `status_btn` hides the warning, turns on mobile-network playback on the `VideoViewManager` singleton, and calls `controlWrapper.start()`. `startPlayView` just calls `controlWrapper.start()`. The overlay itself has no listener and is never made clickable. So in `STATE_IDLE` or `STATE_PAUSED`, a tap on the thumbnail outside the start button is not handled here and passes to whatever lies underneath. For a cover that fills the whole item, that is the awkward part: the visible target is small, while the picture the user is looking at does nothing.

I want this to be opt-in rather than always on. A clickable overlay consumes taps, and the controller or the pager item behind it may rely on those taps reaching them while the cover is visible. Making the whole view clickable for every user of the class would quietly change that. So the default has to leave the overlay non-clickable, exactly as today, and a public switch turns the behaviour on.

The code offers two obvious ways to build this. One is a setter that installs a listener when enabled and clears it when disabled. The other is to install the listener once during construction and toggle only clickability. I'm choosing the second. The wiring already lives in the constructors next to the two button listeners, and every constructor already repeats the same wiring, so the new listener follows the same pattern in all three. The catch is that `setOnClickListener` marks the view clickable as a side effect. Each constructor therefore calls `setClickable(false)` straight afterwards, which restores today's default.

The switch is `setClickStart(boolean)`, placed next to `attach`. It records the choice in a `clickStart` field and calls `setClickable(enabled)`. The listener checks `clickStart` as well, not only relying on clickability. That way a programmatic `performClick()` on a view that has not opted in still does nothing. Disabling after enabling simply makes the view non-clickable again and clears the flag.

The mobile-network warning is the case that needs care. In `STATE_START_ABORT` the view becomes visible and `netWarningLayout` is shown and brought to the front. If an overlay tap there called `controlWrapper.start()` without the flag set, the player would probably just abort again. Even so, the tap should not do anything that looks like the continue button. So the listener ignores taps while `netWarningLayout.getVisibility()` is `VISIBLE`. I'm not adding the same check to the start button's listener, because that would change the start button's behaviour, and this task doesn't ask for that.

Taps on the start button itself do not double-fire. It is a child with its own click listener, so it handles the touch first and the parent never sees it as a click. The same holds for `status_btn`. The overlay listener only fires for touches that no clickable child claims, and that is exactly the "anywhere else on the cover" case.

As before, the listener uses `controlWrapper`, which `attach` sets. The existing field comment already says attach must run before either button is clicked. The new tap path has the same requirement, and I'll extend that comment so it stays true. In practice the switch is only useful once the view sits inside a controller, which is where `attach` gets called.

Here is an example. A caller does nothing beyond constructing the view, as `Vp2Adapter` does with `new PrepareView(context)`. The state is `STATE_IDLE` and the user taps the thumbnail away from the start button. Today nothing here reacts and the touch falls through. After the change the same happens, because the view is still non-clickable and `clickStart` is false. If the caller then calls `setClickStart(true)`, the same tap in `STATE_IDLE` or `STATE_PAUSED` calls `controlWrapper.start()`. In `STATE_START_ABORT` with the warning visible, that tap does nothing, and only the continue button proceeds.

One more state is worth noting. In `STATE_PREPARING` the overlay is visible with the loading bar. With the option on, a tap would call `start()` again. I expect the player probably treats a start during preparation as a no-op, but that still has to be checked against the player. In the playing, buffering, completed and error states the overlay is `GONE`, so it receives no touches at all.

A test should pin down four things. First, a freshly constructed view is not clickable, and `performClick()` does not reach the wrapper. Second, after `setClickStart(true)` the view is clickable and `performClick()` calls `start()` exactly once. Third, after `onPlayStateChanged(VideoView.STATE_START_ABORT)` a `performClick()` does not call `start()`. Fourth, `setClickStart(false)` makes the view non-clickable again. The existing button paths should be re-checked unchanged, including `status_btn` still setting mobile-network playback before starting.

@@ -48,6 +48,11 @@
      * Set by attach and used by both button handlers, so attach must run before either is clicked.
      */
     private ControlWrapper controlWrapper;
+    /**
+     * Whether a tap anywhere on the overlay starts playback; off by default. The overlay tap also
+     * uses controlWrapper, so attach must run before it too.
+     */
+    private boolean clickStart;
 
 
     public PrepareView(@NonNull Context context) {
@@ -83,11 +88,34 @@
                 controlWrapper.start();
             }
         });
+
+        // A tap on the overlay itself starts playback only after setClickStart(true), and never
+        // while the mobile-network warning shows. setOnClickListener makes the view clickable, so
+        // clickability is switched off again to keep taps passing through by default.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickStart && netWarningLayout.getVisibility() != VISIBLE) {
+                    controlWrapper.start();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Lets a tap anywhere on the overlay start playback, not only a tap on the start button.
+     * While the mobile-network warning shows such taps are ignored, so playing on a mobile network
+     * still needs the warning's own button. Disabled by default.
+     */
+    public void setClickStart(boolean enabled) {
+        clickStart = enabled;
+        setClickable(enabled);
     }
 
     @Override
@@ -193,6 +221,16 @@
                 controlWrapper.start();
             }
         });
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickStart && netWarningLayout.getVisibility() != VISIBLE) {
+                    controlWrapper.start();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     /**
@@ -223,5 +261,15 @@
                 controlWrapper.start();
             }
         });
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickStart && netWarningLayout.getVisibility() != VISIBLE) {
+                    controlWrapper.start();
+                }
+            }
+        });
+        setClickable(false);
     }
 }
